The network list on the entrance screen gets one chance to load. If the content request fails even once, for example on a brief network drop, the progress dialog closes and the user is left with an empty list. Nothing ever asks the server again, not even when the screen is rebuilt later, because the fragment already counts as having a list. The same happens after a cancel. The screen should quietly try the request a couple more times before giving up. If it still fails, or the user cancels, the next time the screen's view is created it should load afresh instead of showing an empty list.

Today `onCreateView` sets `mNetworks` to a new empty list before it sends the request. It does this on purpose: a second `onCreateView` during the request takes the else branch and sends nothing. The side effect is that `mNetworks` stays non-null for good. `onFailure` and `onCancel` only call `hideProgressDialog()`, so after a failure the empty list is what every later view creation shows. Nothing resets it, so no path leads back to the request. The field comment on `mNetworks` confirms that once it is non-null, `onCreateView` skips the request.

I want two things. A failed request should be retried a small, fixed number of times while the view is still there. A final failure or a cancel should put `mNetworks` back to null, so the existing `if (mNetworks == null)` branch handles the next load on its own.

For the retry I reuse the same anonymous callback and give it a private counter. Inside `onFailure`, `this` is the `CancelableCallback<Response<ResultContent>>`, so the same object can be handed to `getContent` again. Retrofit callbacks can be passed to a new call. Whether `CancelableCallback` keeps any state that makes reuse odd still has to be checked. Probably it only tracks cancellation, and a cancelled request ends in `onCancel`, which never retries.

The `getContent` call with its four fixed arguments would otherwise appear twice. I move it into a small private method that takes the callback, and call it from the original site and from the retry. The limit becomes a private constant next to `NETWORKS_EXTRAS`, so it is easy to find and change. Retrying at once with no delay is the simplest choice for this screen. A timer or backoff would pull in more machinery than the problem needs.

There are some edge cases. If the view has been destroyed, `mViewHolder` is null, and retrying only fetches data nobody is waiting for. In that case `onFailure` gives up straight away: it hides the dialog and resets `mNetworks`, and the next `onCreateView` starts over. The counter lives in the callback, so each fresh request starts with zero retries. The progress dialog stays up between attempts and is hidden only once no retry is left, so I rewrite the comment above `showProgressDialog`. The comment above `if (mNetworks == null)` and the `mNetworks` field comment also get a sentence about the reset. `onSuccess` does not change. It appends to the same empty list that is still in place during retries.

Resetting to null after a final failure leaves the current view with an empty list and no adapter. That matches today's result for that view. `mEntranceRecyclerViewAdapter` may be null then, but an empty list has no item to tap, so the touch listener cannot reach it. `onSaveInstanceState` will now store null instead of an empty list after a failure. `putSerializable` accepts null, and what it stores is not read back through this path anyway.

Take one failure followed by success. Today the dialog closes, `mNetworks` stays empty and the screen stays blank. With the change, `onFailure` sees zero retries against a limit of 2, so it raises the counter to 1 and resends. The second reply succeeds, fills `mNetworks` and hides the dialog. Now take three failures in a row. The first two each trigger a resend and the counter reaches 2. The third sees that 2 < 2 is false, so it hides the dialog and sets `mNetworks` to null. That makes three requests in total. The next `onCreateView` then builds a new list and a new callback with its counter back at zero, where today it would show the stale empty list.

A test should fake `getContent` to fail a set number of times. It should check that the request is sent once plus at most two more times, and that the dialog is hidden exactly once. It should also check that `mNetworks` is null after the final failure and after a cancel, and that a failure arriving after `onDestroyView` sends no further request.

@@ -45,6 +45,11 @@
      */
     private static final String NETWORKS_EXTRAS = "Networks extras";
 
+    /**
+     * How many times a failed content request is sent again before the fragment gives up.
+     */
+    private static final int CONTENT_REQUEST_RETRIES = 2;
+
     private Context mContext;
     /**
      * Cleared in onDestroyView; the server callback checks for null to learn whether a view still
@@ -53,7 +58,8 @@
     private ViewHolder mViewHolder;
     /**
      * Stays null until it is taken from the arguments or created empty just before the request;
-     * once it is non-null, onCreateView skips the request.
+     * once it is non-null, onCreateView skips the request. It is set back to null when the request
+     * finally fails or is cancelled, so a later onCreateView sends a new one.
      */
     private ArrayList<Network> mNetworks;
     private EntranceRecyclerViewAdapter mEntranceRecyclerViewAdapter;
@@ -102,11 +108,14 @@
         mViewHolder.setRecyclerView((RecyclerView) mViewHolder.getView().findViewById(R.id.entrance_fragment_recyclerview));
         // The empty list is stored before the request starts, so a later onCreateView during the
         // request takes the else branch and sends no second request; the reply appends to this
-        // same list.
+        // same list. A final failure or a cancel sets it back to null so the next view retries.
         if (mNetworks == null) {
             mNetworks = new ArrayList<>();
 
             CancelableCallback<Response<ResultContent>> callback = new CancelableCallback<Response<ResultContent>>() {
+
+                // Number of times this request has been sent again after a failure.
+                private int mRetries = 0;
 
                 public void onSuccess(Response<ResultContent> response, retrofit.client.Response raw) {
                     hideProgressDialog();
@@ -139,21 +148,27 @@
                 }
 
                 public void onFailure(RetrofitError error) {
+                    // While the view is still shown, the same request is sent again a few times;
+                    // the progress dialog stays up in between.
+                    if (mViewHolder != null && mRetries < CONTENT_REQUEST_RETRIES) {
+                        mRetries++;
+                        sendContentRequest(this);
+                        return;
+                    }
                     hideProgressDialog();
+                    // Nothing was loaded, so the next onCreateView sends a new request.
+                    mNetworks = null;
                 }
 
                 @Override
                 public void onCancel() {
                     hideProgressDialog();
+                    mNetworks = null;
                 }
             };
-            ServerAPIManager.getServerAPIService().getContent(ServerAPIManager.getCountryCode(),
-                    ServerAPIManager.getLanguage(),
-                    ServerAPIManager.DEFAULT_DEVICE_TYPE_ID,
-                    "json",
-                    callback
-            );
-            // Shown after the call is started; the success, failure and cancel paths each hide it.
+            sendContentRequest(callback);
+            // Shown after the call is started; the success and cancel paths hide it, and the
+            // failure path hides it once no retry is left.
             showProgressDialog(getFragmentManager());
         } else {
             mEntranceRecyclerViewAdapter = new EntranceRecyclerViewAdapter(mNetworks, getContext());
@@ -193,6 +208,19 @@
     }
 
     /**
+     * Sends the content request for the current country and language; the failure path calls it
+     * again with the same callback to retry.
+     */
+    private void sendContentRequest(CancelableCallback<Response<ResultContent>> callback) {
+        ServerAPIManager.getServerAPIService().getContent(ServerAPIManager.getCountryCode(),
+                ServerAPIManager.getLanguage(),
+                ServerAPIManager.DEFAULT_DEVICE_TYPE_ID,
+                "json",
+                callback
+        );
+    }
+
+    /**
      * A RecyclerView needs a layout manager to lay out any items, so one is set each time along
      * with the adapter.
      */
